When several records go into one batch, the JSON outputter writes each object directly after the previous one, so the stream looks like `{...}{...}{...}`. Most JSON tools cannot read that without a custom splitter. They expect one document per line (JSON Lines).

Users should be able to turn on a newline-delimited mode with the `output.json.lines` setting set to `true`. In that mode every record object ends with a newline, and the sample output used for inference has the same shape. Without the setting, the output must stay byte-for-byte what it is today, so existing consumers keep working.

Right now `outputRecord` writes an opening brace, the enabled members and a closing brace, and nothing else. The file header says so directly: objects go straight to the batch's stream with nothing written between records. A batch of records is therefore a run of concatenated objects with no delimiter.

A streaming JSON parser can still split that. Line-based tools cannot. That covers a line reader, most loaders that take newline-delimited JSON, or simply looking at the output in a pager. This outputter is the one built for the connector configuration, so a user has no other switch to get line-delimited output.

I want an opt-in boolean setting that appends a single '\n' after each record's closing brace. I considered a free-form separator string instead. It looks more general, but it raises problems of its own. A newline would have to be given through config escapes, which depend on how the map was loaded. And a separator like "," would only make sense with array brackets around the batch, which the batch does not know how to open and close.

I also considered writing the delimiter only between records. That needs a "first record written" flag on the batch and would leave the last line unterminated. Terminating every record instead keeps `outputRecord` stateless, matches the usual JSON Lines convention of a newline after every value, and keeps the stream line-delimited if batches are appended one after another.

The value is read once in the constructor, next to the existing `output.value.merge` handling. I use `Boolean.parseBoolean` on `config.getOrDefault` with "false" as the default, which matches how the constructor already reads config. The result goes into a final field that `JsonBatch` reads, the same way it already reads `accessPath`.

`parseBoolean` is case-insensitive for "true" and treats everything else, including "yes" or "1", as false. I will document that on the constant so nobody expects more. When the setting is absent, nothing changes. The caller that builds the outputter from the connector config keeps getting identical bytes, so no stored data or downstream reader is affected unless someone opts in.

Could a newline inside a record break the one-object-per-line promise? Keys, values, partitions and offsets go through `jsonWriter`, which probably escapes control characters inside strings, as any JSON serializer must. That is worth confirming in a test. The topic is written raw between quotes, but Kafka topic names are limited to letters, digits, '.', '_' and '-', so they cannot carry a newline. Headers go through `printHeaders`. I expect that to be single-line too, but it still has to be checked.

`writeSampleBatch` also has to follow the setting. Sample generation is used for schema inference. If the real stream is newline-delimited but the sample is not, an inferring reader configured for lines would see a different shape. So the sample gets the same trailing newline when the mode is on. It is appended to the same `StringBuilder`, so it is still written in one call and then flushed. The file header comment, which today promises nothing between records, is updated to describe both modes.

Take an example with only `outputTopic` enabled and two records on topics "a" and "b". Today the batch writes `{"topic":"a"}{"topic":"b"}`. With `output.json.lines=true` it writes `{"topic":"a"}` followed by '\n', then `{"topic":"b"}` followed by '\n'. With every flag off and the option on, each record becomes the three bytes `{}\n`.

The sample with only topic and timestamp enabled currently is `{"topic":"sample","timestamp":123456789}`. In the new mode it gets a trailing newline, and it is unchanged otherwise.

A test should pin down four things. Default output is unchanged for several records. With "true", the output splits into exactly one parseable object per line and ends with '\n'. "TRUE" also enables the mode, while "yes" does not. The sample batch ends with a newline only when the mode is on.

@@ -1,7 +1,9 @@
 /*
  * Writes Kafka Connect source records as JSON objects, one object per outputRecord call, straight
- * to the batch's stream with nothing written between records. The BaseOutputter flags decide which
- * members appear. Keys, values, partitions and offsets go through JsonWriter, and headers go
+ * to the batch's stream. Nothing is written between records unless output.json.lines is true, in
+ * which case every object is followed by a newline so the stream reads as JSON Lines. The
+ * BaseOutputter flags decide which members appear. Keys, values, partitions and offsets go
+ * through JsonWriter, and headers go
  * through printHeaders. An optional output.value.merge setting, split on "::", makes the value go
  * through serializeWithPath instead of being serialized whole. writeSampleBatch emits one fixed
  * placeholder object containing the same enabled members.
@@ -16,6 +18,11 @@
 
 public class JsonOutputter extends BaseOutputter {
     public static final String CONFIG_OUTPUT_VALUE_MERGE = "output.value.merge";
+    /**
+     * When "true" (any case), every record object is followed by a single '\n', so a batch can be
+     * read one record per line. Any other value, or no value, keeps records back to back.
+     */
+    public static final String CONFIG_OUTPUT_JSON_LINES = "output.json.lines";
 
     class JsonBatch implements Batch {
         private final OutputStream output;
@@ -94,6 +101,11 @@
                 jsonWriter.serialize(null, record.sourceOffset(), output);
             }
             output.write('}');
+            if (jsonLines) {
+                // One object per line; the newline follows every record, including the last, so
+                // batches appended to each other stay line-delimited.
+                output.write('\n');
+            }
         }
 
         @Override
@@ -114,6 +126,7 @@
     JsonWriter jsonWriter;
     private final String valueMerge;
     private String[] accessPath = null;
+    private final boolean jsonLines;
 
     public JsonOutputter(Map<String, String> config) {
         super(config);
@@ -124,6 +137,9 @@
             // Example: "after::id" gives the path ["after","id"], and "" gives an empty path.
             accessPath = valueMerge.isEmpty() ? new String[]{} : this.valueMerge.split("::");
         }
+
+        // Off by default so existing consumers keep receiving concatenated objects.
+        this.jsonLines = Boolean.parseBoolean(config.getOrDefault(CONFIG_OUTPUT_JSON_LINES, "false"));
     }
 
     @Override
@@ -199,6 +215,10 @@
             sb.append("\"sourceOffset\":{}");
         }
         sb.append("}");
+        if (jsonLines) {
+            // Keep the sample in the same shape as real batches so inference sees one line per record.
+            sb.append("\n");
+        }
 
         output.write(sb.toString().getBytes());
         output.flush();
